The XY display always draws the grid under the trace, and there is no way to turn it off. Users who want a clean trace-only view, for screenshots or for dense figures, need a switch that hides the grid. Toggling it should take effect on the next frame without rebuilding the trace.

Every frame, after clearing the colour buffer and uploading the view and projection matrices, `onDrawFrame` calls `prg.drawGrid(attrPos, uniformColor, uniformM, tempMatrix, screenParams1)` without any condition. It then uploads the trace's model matrix into `mM` and draws the trace. The grid therefore always appears, and nothing in the renderer lets a caller suppress it. The class already exposes its user options as public statics (`drawEnabled`, `scaleMode`, `sampleStep`), and dialog listeners set these directly. A grid switch fits that same pattern.

I am adding a static `gridVisible` that defaults to true and wrapping only the `drawGrid` call in a check on it. The existing options are read only during a rebuild. I considered reading this one there too and clearing `initialized` to force a rebuild, but the grid has nothing to do with the vertex data. Reading the flag each frame is cheaper and takes effect at once, and its comment says so, because it behaves differently from the options above it. I keep the mesh creation and the streaming re-upload unchanged. `getOrCreateProgram` still gates the frame, so the grid reappears instantly when the flag is turned back on.

Skipping the grid is safe for the trace. After the skipped call, the trace still uploads its own model matrix into `mM`, sets its own `glVertexAttribPointer` and its own `vColor`, so it does not depend on state left behind by `drawGrid`. Whether `drawGrid` toggles the attribute array itself probably does not matter, because `glEnableVertexAttribArray(attrPos)` runs before it either way. The comment that describes the grid being drawn first becomes conditional, and I also mend the class header, which says every frame draws the grid.

With the default of true, a frame does exactly what it does now: clear, grid, trace. With `gridVisible` set to false, a frame clears to the background and draws only the trace, with the same `getCount()` vertices and the same topology choice. A test should pin down that the default stays true, and that with the flag cleared the frame still draws the trace without touching the grid mesh's draw.

@@ -4,7 +4,8 @@
  * the vertices are copied into a direct native-order float buffer that grows on demand, and the X
  * and Y channels give a translate-then-scale model matrix, which is stored with the vertices in
  * traceParams. Every frame then clears the screen, uploads the view and projection matrices, draws
- * the grid through the lazily created GridMesh and draws the trace on top. releaseDrawer disposes
+ * the grid through the lazily created GridMesh unless gridVisible is cleared, and draws the trace
+ * on top. releaseDrawer disposes
  * the mesh and clears initialized, so the next frame rebuilds.
  */
 package app.render;
@@ -57,6 +58,12 @@
 	public static boolean drawEnabled = true;
 	public static int scaleMode = 0;
 	public static int sampleStep = 1;
+
+	/**
+	 * Unlike the options above, this one is read on every frame, so hiding or showing the grid
+	 * takes effect at the next frame without a rebuild. The grid mesh is still created and kept.
+	 */
+	public static boolean gridVisible = true;
 
 	@Override
 	public void resetFrame() {
@@ -220,9 +227,12 @@
 		SharedHelper.checkGlError("glEnableVertexAttribArray");
 		GLES20.glUniformMatrix4fv(uniformV, 1, false, ladderColours, 0);
 		GLES20.glUniformMatrix4fv(uniformP, 1, false, paramsSnap, 0);
-		// The grid is drawn first with its own model matrix, and the mM upload on the next line
-		// then replaces it for the trace, which lands on top.
-		prg.drawGrid(attrPos, uniformColor, uniformM, tempMatrix, screenParams1);
+		// When gridVisible is set, the grid is drawn first with its own model matrix, and the mM
+		// upload below then replaces it for the trace, which lands on top. When it is cleared,
+		// only the trace is drawn over the cleared screen.
+		if (gridVisible) {
+			prg.drawGrid(attrPos, uniformColor, uniformM, tempMatrix, screenParams1);
+		}
 		GLES20.glUniformMatrix4fv(uniformM, 1, false, traces4.getModelMatrix(), 0);
 		// Each vertex has three floats of type 5126 (GL_FLOAT), with a stride of 12 bytes.
 		GLES20.glVertexAttribPointer(attrPos, 3, 5126, false, 12, traces4.getVertices());
